Timeline headers are sometimes wrong in the two coarser view modes. An item joins the current header when its section merely begins with the header's text, so "2021:12:3" lands under "2021:1" and inflates that header's size. Items with no usable group have the opposite problem: each one gets its own blank header, in every mode. In buildTimeline, every item should sit under the header for its own group in the chosen mode, whatever came before it, and neighbours in the same group, blank included, should share one header. The three modes should follow one rule rather than three near-copies. Size sources, offsets and key numbering rules stay as they are.

buildTimeline walks sourceItems in order and puts a TimeSpan header in front of each run of items. It does this three times over, once per view mode, and the three loops are close copies. Mode 1 compares whole sections, mode 2 cuts at the last ':' and mode 3 cuts at the first ':'. The copies for modes 2 and 3 differ only in lastIndexOf against indexOf and in isEmpty against equals(""), so any repair to the run test has to be made twice and kept in step by hand.

The run test itself is the real fault. In modes 2 and 3 an item stays under the open header as long as its section startsWith the header's text. That is a comparison of characters, not of groups. The viewMode comment promises grouping by the text before a separator, and a raw prefix test does not deliver that when one group's text happens to begin another's.

Take mode 2 with the sections "2021:1:5", "2021:1:9" and "2021:12:3". Today the first item opens a header titled "2021:1". The second starts with that text and joins, which is right. The third also starts with "2021:1", because "2021:12" does, so it joins as well. The outcome is one header at key 0 with size 3 and items at keys 1, 2 and 3, and the third item's message is set to "2021:1". The group "2021:12" never appears at all.

Mode 3 has the same hole one level up: a group "a" swallows a following "ab:g", since that string starts with "a". If the parts are always padded to a fixed width, the collision does not arise, and dates from the server probably are. Still, nothing in these lines checks or requires padding, so I don't want the grouping to depend on it.

There is a second fault, in the opposite direction. All three loops use an empty section variable to mean that no header is open yet, but an empty string is also the value stored for an item with a missing section, or with no ':' in modes 2 and 3. After such an item the next test sees an empty section and opens another header regardless. Two items with a null section in mode 1 give a blank header at key 0, an item at key 1, a second blank header at key 2 and an item at key 3. The comment in the mode 1 loop describes this as a consequence of the test, and it reads to me as an accident of the sentinel rather than a wish.

Both faults go away if each item is first reduced to its group for the current mode and the groups are compared for equality. The group is the whole section in mode 1, the text before the last ':' in mode 2, the text before the first ':' in mode 3, and the empty string where there is none. Whether a header is open at all is then a separate question, answered by span being null before the first item, so a blank group is compared like any other value.

With that rule the "2021" example gives header "2021:1" at key 0, items at keys 1 and 2, header "2021:12" at key 3 and its item at key 4. The sizes are 2 and 1 and the item offsets are 1, 1 and 2. The two null sections give one blank header at key 0 and items at keys 1 and 2, both with offset 1.

I consider keeping startsWith and appending the separator to the header's text, which is the smaller repair for the collision. It would leave an item's header dependent on its neighbour, though. In mode 2 today, "a:x" followed by "a:b:c" puts both under "a", while "a:b:c" on its own goes under "a:b". Equality gives each item the same header whatever precedes it, and it is also what lets the three modes share a single loop. The price is that lists mixing section depths split where they now run together: a bare "a" after "a:b" in mode 3 moves from header "a" to a blank one. That matches the documented rule, and I expect a list to hold one depth in practice.

Once the comparison is the same for every mode, separate loops have no purpose. I keep the switch and let the three cases share the mode 1 loop, because any other viewMode must still build nothing, as the field's comment says. The cutting of the section goes into a small private static helper that takes the section and the mode, which keeps the loop readable and puts the null handling in one place.

One difference between the modes has to survive, and that is where a header's size comes from. Mode 1 takes it from the first item's getSectionSize, while modes 2 and 3 count the items. The mode 1 figure may well be supplied by the server rather than derived from what is loaded, so replacing it with a count could change what is displayed. I keep it for mode 1 only. A merged blank header in mode 1 therefore carries the size of the first item in its run, just as any other mode 1 header does.

For the counted modes, the present loops close the previous header when a new one opens and close the last one after the loop. That takes two places in each copy. Writing the running count to the open header as each item is placed gives the same final number with no closing step, and the count restarts when a header opens. Nobody receives the timeline before the walk ends, so the intermediate values are harmless.

The switch reads viewMode once today, but a shared loop has to consult the mode for every item. I take it into a local first. Otherwise a change of the field during a build could cut half of the items one way and half the other, which the separate loops could never do.

The key arithmetic does not move: an entry still goes in at its index plus the headers placed so far, so the keys remain contiguous from 0 and ascending, which suits append. What does move is the total number of entries, up by one for each split collision and down by one for each merged blank header. ObjectWrapper2 calls buildTimeline, and SpanCacheTask works with indexMap and the view model; they probably take positions from the built result, but it still has to be checked that neither assumes one header per unlabelled item.

Tests should pin the cases where the rules part: the "2021:1" and "2021:12" neighbours in mode 2, "a" and "ab" in mode 3, and runs of null and empty sections in each mode, with keys, offsets, messages and sizes asserted. Next to those belong the ordinary inputs whose results must not move, such as A, A, B in mode 1 with the header size read from the first item. An out-of-range viewMode should still leave timelineItems empty. The comments on viewMode, on buildTimeline and inside the loop also need to state the new rule, since the present one says that a blank section always opens a header.

@@ -75,8 +75,9 @@
     public final ArrayList selectionModeListeners = new ArrayList<>();
     /**
      * Chooses the grouping in buildTimeline: 1 groups by the whole section, 2 by the text before
-     * the last ':', and 3 by the text before the first ':'. Any other value builds nothing and
-     * reports an error.
+     * the last ':', and 3 by the text before the first ':'. In modes 2 and 3 a section without ':'
+     * falls into the blank group, as a missing section does in every mode. Any other value builds
+     * nothing and reports an error.
      */
     public int viewMode = 1;
     /** The grid's columns mode: the view type the View sheet sets (1 small, 2 medium, 3 large grid), or the time mode a pinch or Group by sets last; viewMode is the time mode. */
@@ -146,35 +147,48 @@
     public abstract String getSubtitle();
 
     /**
-     * Rebuilds timelineItems from sourceItems on every call. timelineController must be set,
+     * Rebuilds timelineItems from sourceItems on every call. A header opens wherever an item's
+     * group differs from the group of the item before it, so neighbours in the same group, the
+     * blank one included, share one header. timelineController must be set,
      * because both the error path and the success path use it.
      */
     public final void buildTimeline() {
         this.timelineItems = new SparseArray<>();
-        switch (this.viewMode) {
+        // Read once, so that one build never mixes two groupings.
+        int mode = this.viewMode;
+        switch (mode) {
             case 1:
-                // One header per distinct section.
+            case 2:
+            case 3:
+                // The modes share this walk; they differ only in the group that groupOf gives a
+                // section and in where a header's size comes from.
                 if (this.sourceItems != null) {
                     String section = "";
                     int offset = 0;
-                    // Each header takes its title and sectionSize from the first item of its run.
-                    // Example: sections A, A, B give header A at key 0, items at keys 1 and 2,
-                    // header B at key 3 and an item at key 4, with item offsets 1, 1 and 2. An
-                    // item whose section is null or empty always opens a new header, because
-                    // section is then empty at the next test.
+                    int sectionSize = 0;
+                    TimeSpan span = null;
+                    // section holds the group of the open header, and span is null only before the
+                    // first one, so a blank group is compared like any other. Mode 1 example:
+                    // sections A, A, B give header A at key 0, items at keys 1 and 2, header B at
+                    // key 3 and an item at key 4, with item offsets 1, 1 and 2. Mode 2 example:
+                    // a:1:x, a:1:y, a:12:z give headers a:1 and a:12 at the same keys, with sizes
+                    // 2 and 1. Mode 3 example: a:b:c, a:e:f, ab:g give headers a and ab, again
+                    // with sizes 2 and 1.
                     for (int index = 0; index < this.sourceItems.size(); index++) {
                         BaseItem item = (BaseItem) this.sourceItems.valueAt(index);
-                        if (section.isEmpty() || !section.equals(item.getSection())) {
-                            if (item.getSection() == null) {
-                                section = "";
-                            } else {
-                                section = item.getSection();
-                            }
-
-                            TimeSpan span = new TimeSpan();
+                        String group = groupOf(item.getSection(), mode);
+                        if (span == null || !section.equals(group)) {
+                            section = group;
+                            sectionSize = 0;
+
+                            span = new TimeSpan();
                             span.setTitle(section);
                             span.setSection(section);
-                            span.setSectionSize(item.getSectionSize());
+                            if (mode == 1) {
+                                // A whole section knows its own size; wider groups are counted
+                                // below.
+                                span.setSectionSize(item.getSectionSize());
+                            }
                             span.setOffset(offset);
                             span.setMessage(section);
                             this.timelineItems.append(index + offset, span);
@@ -184,101 +198,12 @@
                         item.setOffset(offset);
                         item.setMessage(section);
                         this.timelineItems.append(index + offset, item);
-                    }
-                }
-                break;
-            case 2:
-                // Sections grouped by the part before the last ':'.
-                if (this.sourceItems != null) {
-                    TimeSpan span = null;
-                    String section = "";
-                    int sectionSize = 0;
-                    int offset = 0;
-                    for (int index = 0; index < this.sourceItems.size(); index++) {
-                        BaseItem item = (BaseItem) this.sourceItems.valueAt(index);
-                        // An item joins the current header while its section starts with the
-                        // header's prefix, and here the header counts its own items. Example:
-                        // a:b:c, a:b:d, a:e:f give header a:b at key 0, items at keys 1 and 2,
-                        // header a:e at key 3 and an item at key 4, with sizes 2 and 1.
-                        if (section.isEmpty() || item.getSection() == null || !item.getSection().startsWith(section)) {
-                            // Closes the previous header with its counted size before a new one
-                            // begins; the last header is closed after the loop.
-                            if (span != null) {
-                                span.setSectionSize(sectionSize);
-                                sectionSize = 0;
-                            }
-
-                            String fullSection = item.getSection() == null ? "" : item.getSection();
-                            // A section without ':' yields an empty prefix, which makes the next
-                            // item open a new header as well.
-                            if (fullSection.contains(":")) {
-                                section = fullSection.substring(0, fullSection.lastIndexOf(":"));
-                            } else {
-                                section = "";
-                            }
-
-                            span = new TimeSpan();
-                            span.setTitle(section);
-                            span.setMessage(section);
-                            span.setSection(section);
-                            span.setOffset(offset);
-                            this.timelineItems.append(index + offset, span);
-                            ++offset;
+                        if (mode != 1) {
+                            // The open header always carries the count so far, so no header needs
+                            // closing when the next one begins or the walk ends.
+                            ++sectionSize;
+                            span.setSectionSize(sectionSize);
                         }
-
-                        item.setOffset(offset);
-                        item.setMessage(section);
-                        this.timelineItems.append(index + offset, item);
-                        ++sectionSize;
-                    }
-
-                    if (span != null) {
-                        span.setSectionSize(sectionSize);
-                    }
-                }
-                break;
-            case 3:
-                // Sections grouped by the part before the first ':'.
-                if (this.sourceItems != null) {
-                    TimeSpan span = null;
-                    String section = "";
-                    int sectionSize = 0;
-                    int offset = 0;
-                    for (int index = 0; index < this.sourceItems.size(); index++) {
-                        BaseItem item = (BaseItem) this.sourceItems.valueAt(index);
-                        // Uses the same run test as mode 2, but the prefix stops at the first ':'.
-                        // Example: a:b:c, a:e:f, g:h give header a at key 0, items at keys 1 and
-                        // 2, header g at key 3 and an item at key 4, with sizes 2 and 1.
-                        if (section.equals("") || item.getSection() == null || !item.getSection().startsWith(section)) {
-                            if (span != null) {
-                                span.setSectionSize(sectionSize);
-                                sectionSize = 0;
-                            }
-
-                            String fullSection = item.getSection() == null ? "" : item.getSection();
-                            if (fullSection.contains(":")) {
-                                section = fullSection.substring(0, fullSection.indexOf(":"));
-                            } else {
-                                section = "";
-                            }
-
-                            span = new TimeSpan();
-                            span.setTitle(section);
-                            span.setMessage(section);
-                            span.setSection(section);
-                            span.setOffset(offset);
-                            this.timelineItems.append(index + offset, span);
-                            ++offset;
-                        }
-
-                        item.setOffset(offset);
-                        item.setMessage(section);
-                        this.timelineItems.append(index + offset, item);
-                        ++sectionSize;
-                    }
-
-                    if (span != null) {
-                        span.setSectionSize(sectionSize);
                     }
                 }
                 break;
@@ -309,6 +234,23 @@
         }
     }
 
+    /**
+     * Gives the group that a section falls into under a view mode: the whole section in mode 1,
+     * the text before the last ':' in mode 2 and the text before the first ':' in mode 3. The
+     * result is never null: a null section, or one without ':' in modes 2 and 3, gives the blank
+     * group.
+     */
+    private static String groupOf(String section, int mode) {
+        if (section == null) {
+            return "";
+        }
+        if (mode == 1) {
+            return section;
+        }
+        int end = mode == 2 ? section.lastIndexOf(":") : section.indexOf(":");
+        return end < 0 ? "" : section.substring(0, end);
+    }
+
     public abstract int getMenuId();
 
     public abstract void onMenuItemClicked(MenuItem item);
